The data cache is usually refreshed in batches: clear a table, then write many device or community rows. The provider only handles one row per call. Each insert commits on its own and notifies observers separately, so a refresh of dozens of rows sends dozens of notifications. If the refresh fails partway, the cache is left half-written, or empty after the clear.

Batch writes through the provider should apply as a single unit. A bulk insert of many rows, or a batch of mixed operations, should keep everything or nothing. Observers should be told once, after the data is really in place.

Today the provider overrides onCreate, getType, query, insert, update and delete, and nothing else. A caller that hands it an array of rows through bulkInsert gets the inherited behaviour from ContentProvider. That version loops over insert once per element and returns the length of the array. Our insert calls db.insert, which runs as its own implicit transaction. When the id is non-negative, insert also calls getContext().getContentResolver().notifyChange(uri, null). Ten rows therefore mean ten commits and ten notifications. If the fifth row fails, insert just returns null, the other nine stay in the table, and the caller still hears 10 back.

applyBatch is not overridden either. The platform version applies each ContentProviderOperation against this provider one after another, with no transaction around them. The typical cache refresh is a delete on the table Uri with a null selection, followed by inserts. The delete commits immediately and notifies, because count > 0. If a later insert fails, ContentProviderOperation raises OperationApplicationException. By then user_village_devs or user_comm is already empty and stays that way.

So the gap is atomicity plus notification noise for multi-row writes. Both come from the same cause. Every write method commits and notifies on its own, and nothing groups them.

For bulkInsert I override the method and do the work directly rather than calling insert in a loop. It first checks mUriMatcher.match(uri) against COLLECTION_INDICATOR and throws IllegalArgumentException("Unknown Uri: " + uri) otherwise. That matches insert, which also accepts only the table form. A row Uri such as ".../user_comm/5" is rejected here just as insert rejects it. A null or empty array returns 0 without opening the database. Otherwise it resolves the table with getTableNameByUri and calls beginTransaction. It then calls db.insert for each ContentValues. On the first negative id it stops, skips setTransactionSuccessful, and lets endTransaction roll back. In that case it returns 0 and sends nothing. When every row goes in, it returns values.length and notifies once on the Uri passed in.

I considered keeping the successful rows and returning only their count, the way a loop over insert would. For a cache, a partial batch is worse than none. The caller cannot tell which rows are missing. The all-or-nothing result also lines up with applyBatch, where a failure aborts the whole batch anyway.

For applyBatch I don't reimplement dispatch. The override opens the writable database, begins a transaction and calls super.applyBatch inside it. The operations then go through our own insert, update, delete and query exactly as they do now. Those methods call getWritableDatabase or getReadableDatabase again. The helper hands back the same SQLiteDatabase, and the operations run on the same thread, so they join the outer transaction instead of committing separately. setTransactionSuccessful runs only if super.applyBatch returns normally. OperationApplicationException, the IllegalArgumentException from an unknown Uri, or the IllegalAccessError that update throws all skip it, and the finally block rolls everything back before the exception reaches the caller.

Wrapping the batch alone would leave a flaw in notifications. insert, update and delete would still call notifyChange while the transaction is open. An observer that re-queries on another thread could read the old data and then never hear of the commit. After a rollback, observers would have been told about changes that never happened.

So the three direct notifyChange calls go through a small private helper. It checks a ThreadLocal set of pending Uris. Outside a batch the set is absent and the helper notifies at once, so single insert, update and delete behave exactly as today. Inside applyBatch the Uris are collected instead. I use a ThreadLocal rather than a plain field because a provider serves binder calls on several threads. A batch on one thread must not swallow another thread's ordinary notifications.

The pending set is a LinkedHashSet. Each distinct Uri is notified once, in the order it was first touched. A delete on ".../user_village_devs" followed by twenty inserts on the same Uri yields one notification instead of twenty-one. A delete on ".../user_comm/5" and an insert on ".../user_comm" are different Uris and each get one.

Ordering in applyBatch matters. The ThreadLocal is set right after beginTransaction, with nothing that can throw in between. The finally block removes it before endTransaction. That way, even if endTransaction itself throws, the thread is not left in batch mode. The loop that sends the held notifications runs only after the try block completes normally, so after a rollback nothing is sent.

Two examples make the change concrete. First, bulkInsert on USER_COMM_URI with three rows. Today that is three commits, three notifications, and a return of 3. Afterwards it is one commit, one notification on ".../user_comm", and a return of 3. If the second row fails, today row 1 and row 3 stay, the caller gets 3, and two notifications go out. Afterwards nothing stays, the caller gets 0, and no notification goes out. Second, applyBatch on USER_VILLAGE_DEVS_URI with a delete-all followed by an insert that fails. Today the table ends empty and observers were told of the delete. Afterwards the table keeps its old rows, the exception still reaches the caller, and observers hear nothing.

The class comment currently says insert alone takes the table form and that each write notifies. It has to mention bulkInsert, the transactions and the deferred, once-per-Uri notifications. The comment on delete, that notification fires only when count is above zero, stays true: inside a batch the notification is only deferred. The insert comment about null and no notification also stays true. No schema, table name, Uri string or MIME type changes. USER_VILLAGE_DEVS_URI and USER_COMM_URI keep working exactly as they are parsed today. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should cover several cases. bulkInsert with several rows should return the array length and leave that many rows in the table. bulkInsert on a row Uri should throw IllegalArgumentException. An empty array should return 0. A batch made of a delete on the table Uri and then an operation on an unregistered path should throw and leave the earlier rows in place. With a registered ContentObserver, a successful batch of several operations on one Uri should produce exactly one onChange call.

@@ -2,22 +2,31 @@
  * Serves two SQLite tables in data_cache.db, user_village_devs and user_comm, through one
  * ContentProvider. The UriMatcher only tells the table form from the single-row form, and
  * getTableNameByUri then reads which table to use from the first path segment. query, update and
- * delete accept both forms, while insert accepts only the table form. Row lookups bind the numeric
- * id against the _id column. The nested DataCacheDB helper creates both tables; onCreate builds it
- * and must run before any other call. Writes that change at least one row notify observers on the
- * Uri that was passed in.
+ * delete accept both forms, while insert and bulkInsert accept only the table form. Row lookups
+ * bind the numeric id against the _id column. The nested DataCacheDB helper creates both tables;
+ * onCreate builds it and must run before any other call. Writes that change at least one row notify
+ * observers on the Uri that was passed in. bulkInsert and applyBatch each run in one transaction,
+ * so a batch either lands whole or leaves the cache as it was; their notifications go out once per
+ * Uri after the commit, and not at all after a rollback.
  */
 package com.solrolor.devices.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataCacheProvider extends ContentProvider {
 
@@ -60,6 +69,12 @@
      */
     private DataCacheDB mDbManager = null;
 
+    /**
+     * Set only while applyBatch runs on the current thread. Writes made inside the batch collect
+     * their Uris here instead of notifying at once, so observers hear about them after the commit.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         mDbManager = new DataCacheDB(getContext());
@@ -129,7 +144,7 @@
                 long id = db.insert(tableName, null, values);
                 if (id >= 0) {
                     newDataUri = ContentUris.withAppendedId(uri, id);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChange(uri);
                 }
                 break;
 
@@ -138,6 +153,46 @@
         }
 
         return newDataUri;
+    }
+
+    /**
+     * Inserts all rows into the table the path names inside one transaction, which is much cheaper
+     * than one insert call per row. Only the table form is accepted, as with insert. If any row
+     * fails, nothing is kept and 0 is returned; otherwise the number of rows is returned. Observers
+     * are notified once, not once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mUriMatcher.match(uri) != COLLECTION_INDICATOR) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDbManager.getWritableDatabase();
+        String tableName = getTableNameByUri(uri);
+        boolean allInserted = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (db.insert(tableName, null, values[i]) < 0) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!allInserted) {
+            return 0;
+        }
+        notifyUriChange(uri);
+        return values.length;
     }
 
     /**
@@ -165,7 +220,7 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
 
         return count;
@@ -196,9 +251,46 @@
                 throw new IllegalAccessError("Unknown Uri: " + uri);
         }
         if (count > 0) {
+            notifyUriChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the whole batch in one transaction. An operation that fails, for example an insert that
+     * returns null, rolls back every earlier operation in the batch and the exception reaches the
+     * caller. Notifications from the batch are held back and sent once per Uri after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbManager.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mPendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    // Sends a change notification now, or holds it for the end of applyBatch on this thread.
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 
     // 取Uri路径中第一个非空段作为表名
